The banner-location command always draws a white banner marker on the map it creates, however the map was made. A survival player has to give up a banner from their inventory for the map, yet a red or blue banner still comes out white. That makes maps made from different banners look the same and ignores the item the player chose to spend. The marker should take the colour of the banner that is used up. When a creative player has no banner in their inventory, the marker should stay white as it is now.

Right now `execute` scans the inventory and keeps the first stack whose item is a `BannerItem` in `bannerStack`. Outside creative mode it refuses to go on without one, and at the end it shrinks that stack by one. The colour of that banner is never read. The marker is built as `new MapBanner(targetPos, DyeColor.WHITE, Optional.empty())`, and the decoration written into the `decorations` map uses `MapDecorationTypes.WHITE_BANNER`. Both are fixed values. The banner item only gates the command and gets used up. It has no effect on what ends up on the map.

The fix is to work out a `DyeColor` from `bannerStack` before the marker is built and use it in both places. The `MapBanner` record takes the colour directly. The decoration needs a `Holder<MapDecorationType>`, and `MapDecorationTypes` has one banner constant per dye colour. I'll add a small private static helper in this class that switches over `DyeColor` and returns the matching constant. Because it is an exhaustive enum switch expression with no default, a new colour would fail to compile instead of quietly falling back to white. It needs two new imports, `Holder` and `MapDecorationType`.

I also considered asking the `MapBanner` itself for its decoration type, since the record already knows its colour. The explicit switch keeps the mapping in this file and depends only on the `MapDecorationTypes` constants the code already uses, so I prefer it. Adding an optional colour argument to the command would be another route, but the task is about honouring the banner the player spends. A free colour argument would make the banner cost arbitrary.

The colour comes from `((BannerItem) bannerStack.getItem()).getColor()`. The cast is safe because `bannerStack` is only ever set to a stack that passed the `instanceof BannerItem` test. When `bannerStack` is empty, which only happens for a creative player who has no banner, the colour falls back to `DyeColor.WHITE`. That keeps the current result for that case. I read the colour inside the injection block, just before the `MapBanner` is created. The `bannerStack.shrink(1)` call comes much later, so the stack is still intact when its item is read. Even if the shrink had already run, `getItem()` on a stack that was just emptied would be the wrong thing to rely on, so the order matters.

Take a survival player holding a blank map, with a compass and a red banner in slot 0, who runs the command at 10 64 -5. Today the stored `MapBanner` has colour WHITE, the decoration type is `WHITE_BANNER`, and the red banner is consumed. With the change the `MapBanner` has colour RED and the decoration is `RED_BANNER`. The position bytes, the id key, the lock, the item name and the success message are all unchanged. A creative player with no banner at all still gets WHITE and `WHITE_BANNER`, just as now.

If the inventory holds several banners, the scan keeps the first one in slot order. That banner decides the colour, and it is also the one that gets shrunk, so the colour always matches the item taken. A player who wants a specific colour can move that banner into an earlier slot. I won't add a preference rule for this.

The header comment of the class describes "a white banner marker", which will no longer be true, so I'll reword it to say the marker takes the colour of the banner used up and is white when a creative player has none. The comment at the marker creation gets the same note about the fallback. The decoration comment about rotation 0 and no name stays accurate.

A test should check that each of the sixteen dye colours maps to the banner decoration constant of the same name. It should check that a survival run with a coloured banner stores a `MapBanner` and a decoration of that colour under the same key. It should also check that a creative run with no banner still produces white. A further useful check: with two banners of different colours, the colour of the first by slot order is used, and that same stack is the one reduced.

@@ -1,6 +1,7 @@
 /*
- * Turns a blank map in the player's hand into a locked filled map with a white banner marker at
- * coordinates given to a server command. The command is registered when commands are registered,
+ * Turns a blank map in the player's hand into a locked filled map with a banner marker at
+ * coordinates given to a server command, drawn in the colour of the banner used up (white when a
+ * creative player has no banner). The command is registered when commands are registered,
  * and `execute` does the work. It checks the held map, scans the inventory for a compass and a
  * banner, builds fresh map data around the target and writes the marker and decoration into
  * private fields of the map data by reflection. It then locks the map, stores it under a new id,
@@ -20,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.maps.MapBanner;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -122,8 +125,13 @@
 
             // Add BOTH banner marker AND decoration together using reflection
             try {
-                // Create the banner
-                MapBanner mapBanner = new MapBanner(targetPos, DyeColor.WHITE, Optional.empty());
+                // Create the banner in the colour of the banner that will be used up. A creative
+                // player without a banner gets a white one. The stack has not been shrunk yet, so
+                // its item is still the banner found by the scan above.
+                DyeColor bannerColor = bannerStack.isEmpty()
+                        ? DyeColor.WHITE
+                        : ((BannerItem) bannerStack.getItem()).getColor();
+                MapBanner mapBanner = new MapBanner(targetPos, bannerColor, Optional.empty());
 
                 // Add to bannerMarkers
                 Field bannerMarkersField = MapItemSavedData.class.getDeclaredField("bannerMarkers");
@@ -164,7 +172,7 @@
                 Map<String, MapDecoration> decorations = (Map<String, MapDecoration>) decorationsField.get(mapData);
                 // The decoration has rotation 0 and no name.
                 decorations.put(mapBanner.getId(), new MapDecoration(
-                        MapDecorationTypes.WHITE_BANNER,
+                        decorationTypeFor(bannerColor),
                         decorX,
                         decorZ,
                         (byte) 0,
@@ -238,4 +246,27 @@
             return 0;
         }
     }
+
+    // Maps a dye colour to the banner decoration type of the same colour, so the marker drawn on
+    // the map matches the banner that was used.
+    private static Holder<MapDecorationType> decorationTypeFor(DyeColor color) {
+        return switch (color) {
+            case WHITE -> MapDecorationTypes.WHITE_BANNER;
+            case ORANGE -> MapDecorationTypes.ORANGE_BANNER;
+            case MAGENTA -> MapDecorationTypes.MAGENTA_BANNER;
+            case LIGHT_BLUE -> MapDecorationTypes.LIGHT_BLUE_BANNER;
+            case YELLOW -> MapDecorationTypes.YELLOW_BANNER;
+            case LIME -> MapDecorationTypes.LIME_BANNER;
+            case PINK -> MapDecorationTypes.PINK_BANNER;
+            case GRAY -> MapDecorationTypes.GRAY_BANNER;
+            case LIGHT_GRAY -> MapDecorationTypes.LIGHT_GRAY_BANNER;
+            case CYAN -> MapDecorationTypes.CYAN_BANNER;
+            case PURPLE -> MapDecorationTypes.PURPLE_BANNER;
+            case BLUE -> MapDecorationTypes.BLUE_BANNER;
+            case BROWN -> MapDecorationTypes.BROWN_BANNER;
+            case GREEN -> MapDecorationTypes.GREEN_BANNER;
+            case RED -> MapDecorationTypes.RED_BANNER;
+            case BLACK -> MapDecorationTypes.BLACK_BANNER;
+        };
+    }
 }
